ShareParams declares itself Serializable, but an instance that carries image data cannot be serialized. The write fails with NotSerializableException on the Bitmap, so the title, text, links and share type are lost along with the picture. Objects without a bitmap are fine, so the failure depends only on which image source was chosen.

A share request with image data should survive being written and read back, with its picture and all other fields intact. A recycled bitmap should count as no image. Requests serialized before this change must still be readable, and the existing builder and getters must keep working as they do.

The class promises something it cannot keep. It implements Serializable, yet one of its instance fields is a Bitmap, and Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field and writes each value it finds. When imageData is null the walk succeeds; when it holds a bitmap, the stream throws NotSerializableException naming android.graphics.Bitmap. The compiler cannot warn about this, because the interface has no methods to check.

What makes it awkward is that the failure depends on data, not on code. The share manager passes its bitmap, image URL and image path to the builder together, so objects with a bitmap are an ordinary product of the program. Whether any screen serializes them today still has to be checked, but putting one into an Intent extra or saved state is probably why the interface was declared at all.

Take a request with share type 2, title "A" and an opaque 2 by 2 bitmap. Under the present lines, writeObject on an ObjectOutputStream throws at the bitmap, and the reader never gets the title either. With the new code the same call completes, and reading it back gives share type 2, title "A" and a 2 by 2 bitmap with the same four pixels.

Now take a request with title "B", an image URL and no bitmap. Today it round-trips without trouble, with imageData null at both ends. Afterwards it still does: the encoder returns null for a missing image, a null reference follows the ordinary fields, and the reader turns that null back into a null imageData. The only difference is a little extra data at the end of the object.

The shortest remedy would be to mark imageData transient and leave it there. That stops the exception but silently drops the picture, and a receiver would see a request whose image has vanished without any sign of it. For a class whose whole job is carrying share content, that swaps a loud fault for a quiet one. The pixels have to travel, so I need a custom writeObject and readObject pair.

Even with such a pair, transient has a cost here. The class shows no explicit serialVersionUID beside its fields, so the runtime derives one, and that calculation includes private fields unless they are static or transient. Marking imageData transient would therefore change the derived number and make every previously written object unreadable, including those without an image. Private methods do not enter the calculation, so adding private helpers is safe.

So the field stays as it is, and writeObject uses putFields instead of defaultWriteObject. It puts each of the other seventeen fields by name, puts null for imageData, and calls writeFields. The class description keeps the same fields, and the one value that cannot be written is never offered to the stream. Temporarily clearing the field around defaultWriteObject would be shorter, but another thread calling getImageData at that moment would see null.

The image then follows as a byte array holding PNG data. PNG suits this better than JPEG because it is lossless and keeps transparency, which matters for logos and screenshots with text. The quality argument of 100 has no effect for PNG, but compress requires one. If compress returns false I throw an IOException, since that is how a failed write should surface and a half-filled buffer must not pass for a picture.

Encoding happens before putFields is called, so an encoding failure comes before any of this object's field values are written. A recycled bitmap needs its own decision, because compress throws IllegalStateException on one. Its pixels are gone, so there is nothing left to preserve, and I treat it like an absent image. The title, text and any image path or URL still get through, and I state this on setImageData so that callers know to keep the bitmap alive.

Reading starts with defaultReadObject, which restores the ordinary fields and leaves imageData null. Then it reads the byte array. Data written earlier has nothing after the default fields, and in that situation readObject throws OptionalDataException with eof set to true. I catch exactly that case and take it as no image, which is correct, since an object with a live bitmap could never have been written before. When eof is false the exception is rethrown, because unexpected primitive data means a damaged stream.

On the decoding side, decodeByteArray returns null when it cannot make sense of the bytes. I turn that into an IOException rather than storing null, so that corrupt image data is not mistaken for a request that never had a picture. The decoded bitmap is a new, immutable object, so reference comparison with the one originally set does not hold after a round trip. I note that on getImageData, because code that draws into the result would notice.

There are limits I accept. Compression runs on whichever thread does the serializing, so a large screenshot costs some time there. The bytes also count towards the platform's limit on Intent transactions, so a big picture may still be too large for an extra; a file path remains the better choice for that. Neither makes matters worse than today, when every live bitmap fails outright.

Naming the fields as strings brings an obligation: a field added later must be put in writeObject too, or it arrives as its default value. I say so in the comment there. If release builds rename members, the keep rules for serializable classes must cover these field names and the two private methods. Such rules are probably in place, since default serialization also stores field names, but that has to be checked.

Tests need a real Bitmap implementation, so they belong on a device or emulator. One should round-trip a small bitmap with a transparent pixel and compare size, pixels and the ordinary fields. Others should cover no image, a recycled bitmap that comes back as null with the title kept, and bytes captured from the present class, which must still load. That last one also pins the derived serialVersionUID, the easiest thing to break by accident later.

@@ -4,12 +4,19 @@
  * whose setters return the builder for chaining. build() copies every builder field into a new
  * ShareParams, which offers getters but no setters. Builder has setters for image data, image
  * path, image URL, text, title, title URL and URL, so every other field stays null in objects
- * built here.
+ * built here. Built objects can be serialized with or without image data: the image is stored as
+ * PNG bytes after the other fields, because Bitmap itself is not Serializable.
  */
 package app.share3;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ShareParams implements Serializable {
@@ -20,6 +27,10 @@
     private String siteUrl;  //网站地址
     private String imagePath;  //本地路径
     private String imageUrl;  //图片路径
+    /**
+     * Written by writeObject as PNG bytes, never as a Bitmap. It is not marked transient, because
+     * that would change the default serialVersionUID and make older serialized data unreadable.
+     */
     private Bitmap imageData;
     private String url;
     /**
@@ -63,6 +74,52 @@
 
     }
 
+    /**
+     * Writes every field except the image by name, then the image as PNG bytes, or null when there
+     * is none. A field added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encodedImage = encodeImage(imageData);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("text", text);
+        fields.put("titleUrl", titleUrl);
+        fields.put("site", site);
+        fields.put("siteUrl", siteUrl);
+        fields.put("imagePath", imagePath);
+        fields.put("imageUrl", imageUrl);
+        fields.put("imageData", null);
+        fields.put("url", url);
+        fields.put("sharedType", sharedType);
+        fields.put("musicUrl", musicUrl);
+        fields.put("imageArray", imageArray);
+        fields.put("filePath", filePath);
+        fields.put("extInfo", extInfo);
+        fields.put("wxUserName", wxUserName);
+        fields.put("wxPath", wxPath);
+        fields.put("videoPath", videoPath);
+        fields.put("address", address);
+        out.writeFields();
+        out.writeObject(encodedImage);
+    }
+
+    /**
+     * Older data ends after the default fields. It never held an image, so that end means null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encodedImage;
+        try {
+            encodedImage = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            encodedImage = null;
+        }
+        imageData = decodeImage(encodedImage);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -82,6 +139,10 @@
         return imageArray;
     }
 
+    /**
+     * After deserialization this is a new, immutable bitmap decoded from the stored image, not the
+     * instance that was given to the builder.
+     */
     public Bitmap getImageData() {
         return imageData;
     }
@@ -136,6 +197,32 @@
 
     public String getWxUserName() {
         return wxUserName;
+    }
+
+    /**
+     * PNG is lossless and keeps transparency. A recycled bitmap has no pixels left to store, so it
+     * counts as no image.
+     */
+    private static byte[] encodeImage(Bitmap image) throws IOException {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Could not encode the share image");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] encodedImage) throws IOException {
+        if (encodedImage == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+        if (image == null) {
+            throw new IOException("Could not decode the share image");
+        }
+        return image;
     }
 
     /**
@@ -178,7 +265,8 @@
 
         /**
          * This sets only the in-memory image. Choosing between imageData, imagePath and imageUrl
-         * is left to whatever reads the built object.
+         * is left to whatever reads the built object. If the bitmap is recycled before the built
+         * object is serialized, the image is left out of the serialized data.
          */
         public Builder setImageData(Bitmap imageData) {
             this.imageData = imageData;
